Long category names, or a large system font, do not fit in the category cell: its height is fixed, so text that wraps beyond it is cut off or overflows. The cell should grow to show both names in full, while short names keep today's height.

The cell asks for two contradictory things. `primaryMaxLines` and `secondaryMaxLines` are both `Int.MAX_VALUE`, so the parent and selected category names may wrap onto as many lines as they need. The modifier, however, applies `height(TGCellDefaultProperties.MinHeight)`, which sets the minimum and the maximum height to the same value. The text may wrap, but the cell has no room for the extra lines. The constant is called `MinHeight`, yet it is used as an exact height.

I want to use it as a real minimum through `heightIn(min = ...)`, which leaves the upper bound to the parent's constraints. The alternative is to cap the line counts and accept truncation, but that contradicts the unlimited `maxLines` values and hides part of the category the seller has to check. A larger fixed height would only move the limit and would make the cell too tall for short names. I also put the two `maxLines` arguments on separate lines, with a comment that ties them to the minimum height, so that nobody restores a fixed height without noticing the conflict.

Suppose `MinHeight` were 72 dp. Two names that wrap and need 110 dp are squeezed into 72 dp today, and with a minimum they get 110 dp if the parent allows it. Two short names that need 60 dp give a 72 dp cell both before and after. `bringIntoViewRequester` and `clickable` follow the height modifier in the chain, so the scroll target and the tap area cover the taller cell without further work.

How `TGCell` lays out its content when the height is not fixed still has to be checked, especially the vertical position of the icon. A UI test should pin down that short names give exactly `MinHeight`, and that long names in a narrow, vertically scrolling parent give a taller cell. The long case is worth repeating with an increased font scale, since that makes even moderate names wrap.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
@@ -61,9 +61,11 @@
 
     // The enabled flag drives both the click handling and the icon tint, so a disabled cell looks
     // inactive and ignores taps.
+    // MinHeight is only a lower bound: long names or a large font scale wrap onto more lines, and
+    // the cell has to grow with them instead of cutting them off.
     TGCell(
         modifier = Modifier
-            .height(TGCellDefaultProperties.MinHeight)
+            .heightIn(min = TGCellDefaultProperties.MinHeight)
             .bringIntoViewRequester(bringCategoryIntoView)
             .clickable(
                 enabled = enabled,
@@ -71,7 +73,9 @@
             ),
         primaryText = parentCategoryName,
         secondaryText = selectedCategoryName,
-        primaryMaxLines = Int.MAX_VALUE, secondaryMaxLines = Int.MAX_VALUE,
+        // Unlimited lines rely on the cell height having no fixed upper bound.
+        primaryMaxLines = Int.MAX_VALUE,
+        secondaryMaxLines = Int.MAX_VALUE,
         leading = {
             TGIcon(
                 id = R.drawable.tg_view_bullet_list,
